When the optional sound part is left out, SOUND entries from the request JSON are still sent on with no stream. They can even trigger the EBS submission. A photo-only upload should carry only the samples that actually have data, so that no empty sound sample reaches the bank or EBS.

Today the `sound` multipart is optional, but skipping it has no effect on the parsed list. The sound block only fills in SOUND entries when `sound != null`. Otherwise those entries stay in `data` exactly as Jackson built them, with no stream, no attachment id and no content type. That list is wrapped into `payload` and passed to `BANK_SEND_BIO_DATA`. The EBS condition then checks `payload.getData()` for any SOUND modality. So a client that describes a sound sample in the JSON but uploads no audio still gets an `EBS_SEND_BIO_DATA` operation started on an entry with nothing in it. The condition's own comment says so: "whether or not a sound part was uploaded".

I want a missing sound part to mean a photo-only submission. The simplest place to do that is the existing `if (sound != null)` block. I will add an `else` branch that removes SOUND entries from `data` with `removeIf`. Jackson's list from `readValue` is a mutable list, so this works in place. I prefer this to adding a "sound uploaded" check to the EBS condition. That alternative would still send data-less SOUND entries to the bank operation, and the bank operation is always started. Filtering once at the source keeps every entry in the payload backed by a stream. The EBS condition then needs no change in code, because it already looks at `payload.getData()`. Only its comment has to be corrected, as does the comment above the sound block.

Some edge cases. Entries of other modalities keep their order, because `removeIf` only drops the matching items. If the JSON has no PHOTO entry and only SOUND entries, and no sound part is sent, the payload becomes an empty list. The bank operation still starts with it, as it would today with an empty JSON array. When a sound part is present, nothing changes at all. A test should cover three cases. First, a request with PHOTO and SOUND entries but no sound part starts only the bank operation, and its payload holds only the PHOTO entry. Second, the same request with a sound part still starts EBS when the agreement and role are present. Third, the returned content is the last operation started.

Example: JSON `[{PHOTO},{SOUND}]` with no sound part, for a profile with an EBS agreement and an operator holding ROLE_RA_EBS. Today both operations start, the payload contains a SOUND entry with null data, and the EBS operation is returned. With the new behaviour, the payload is `[{PHOTO}]`, only `BANK_SEND_BIO_DATA` starts, and that operation is returned.

@@ -128,8 +128,9 @@
                     m.setContentType(photo.getContentType().toString());
                 });
 
-        // The sound part is optional. Without it, SOUND entries described in the JSON receive no
-        // stream, attachment id or content type.
+        // The sound part is optional. Without it, the upload is treated as photo-only: SOUND
+        // entries described in the JSON have no stream to carry, so they are dropped from the
+        // payload and the remaining entries keep their order.
         if (sound != null) {
             InputStream soundIs = sound.getDataHandler().getInputStream();
             data.stream().filter(m -> m.getModality() == SupportedModality.SOUND)
@@ -138,6 +139,8 @@
                         m.setAttachmentId(UUID.randomUUID());
                         m.setContentType(sound.getContentType().toString());
                     });
+        } else {
+            data.removeIf(m -> m.getModality() == SupportedModality.SOUND);
         }
 
         SessionEntity session = SessionUtils.getCurrentSession();
@@ -153,10 +156,10 @@
         // The bank operation is always started first. Its entity is what gets returned unless the
         // EBS operation below replaces it.
         OperationEntity operationEntity = processProcessor.startOperation(processId, OperationTypeEnum.BANK_SEND_BIO_DATA, payload);
-        // All three conditions must hold: the profile has an EBS agreement, the JSON contains a
-        // SOUND entry (whether or not a sound part was uploaded), and the operator has
-        // ROLE_RA_EBS. Example: an operator holding only ROLE_BIOMETRICS with an EBS agreement and
-        // sound gets only the bank operation.
+        // All three conditions must hold: the profile has an EBS agreement, the payload contains a
+        // SOUND entry (which only happens when a sound part was uploaded, since SOUND entries are
+        // dropped otherwise), and the operator has ROLE_RA_EBS. Example: an operator holding only
+        // ROLE_BIOMETRICS with an EBS agreement and sound gets only the bank operation.
         if (agreementTypes.contains(AgreementTypeEnum.EBS) &&
                 payload.getData().stream().anyMatch(x -> x.getModality() == SupportedModality.SOUND) &&
                 session.getOperator().getRoles().contains("ROLE_RA_EBS")) {
